When an invite succeeds but every returned member is already in the group, the user gets no feedback. The group comes back unchanged and nothing says why. The user should be told that the invited people are already members. Normal successful invites and failures should behave as they do now.

On a reply with count 0, the handler copies the group's current members into a mutable list. It merges each returned member by userId, skipping any whose userId `containsBuddy` already finds. It then raises 5108 with the group. If every returned member is a duplicate, the member array is never rewritten. The event still carries the group, so to a listener this looks exactly like a successful invite. The user sees no toast at all. Only the failure paths show "Invite failed", so an invite of someone already in the group passes silently.

I will count how many members the loop actually adds. After the loop, if the reply held members but none of them were new, I show a toast saying they are already in the group. I am not turning this case into a failure. It is not one: the server accepted the invite, `memberTimeStamp` is still updated from the reply's value, and listeners keep getting the group as the 5108 payload. The success and failure contract described in the header comment stays intact. I also keep the per-member `setMembers` call where it is, because moving it is not part of this request.

An empty `itemsList` gets no toast. There is nothing to report, and I do not want to claim anyone is a duplicate. Duplicates inside the reply itself are still handled by the existing check, because each newly added member goes into `list` before the next lookup. The header comment needs a sentence about the new toast. A test should cover an all-duplicate reply, a mixed reply and an empty reply. For each one it should check the toast and confirm that the 5108 payload is still the group.

Take members [7, 9]. With a reply of [9, 7], the current code raises 5108 with an unchanged group and shows nothing. The new code raises the same event and also shows "Everyone invited is already in the group". With a reply of [9, 12], both versions produce [7, 9, 12] and show no toast, because one member was added.

@@ -3,7 +3,8 @@
  * records the reply's value as the group's member timestamp. It then merges each returned member
  * into the group's member array by userId and raises event 5108 with the updated group. Every
  * failure path raises 5108 with a null payload instead, so listeners can tell success from failure
- * by the payload.
+ * by the payload. When the reply holds members but all of them are already in the group, a toast
+ * tells the user so, while the event still carries the group.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
                 else {
                     list = new ArrayList<Buddy>();
                 }
+                int added = 0;
                 for (int i = 0; i < itemsList.size(); ++i) {
                     final Buddy newBuddyFromMember = this.owner.newBuddyFromMember(itemsList.get(i));
                     // Members whose userId is already present are skipped. For example, members
@@ -55,7 +57,13 @@
                         // The member array is rewritten after each new member is added, not once
                         // after the loop, so it stays unchanged when nothing new arrives.
                         buddy.setMembers(this.owner.host.getContext(), list.toArray(new Buddy[list.size()]));
+                        ++added;
                     }
+                }
+                // A reply made up only of existing members is still a success, but the user is told
+                // why the group did not change. An empty reply gets no toast.
+                if (added == 0 && !itemsList.isEmpty()) {
+                    this.owner.host.getOverlay().showToast("Everyone invited is already in the group");
                 }
                 RootStrategy.sendEvent(this.owner.host.getOverlay(), 5108, 0, 0, buddy, 1);
             }
